The trending hashtag list already turns a null entry into a loader row, but the adapter gives callers no way to show or hide that row. Each caller has to push or pop a null in the shared list and send the right notify call itself. It is easy to add two loaders or remove a real tag by mistake. The adapter should offer a safe way to show, hide and check the trailing loader row.

The adapter decides row kinds in getItemViewType. A non-null HashTagList entry is type 0 and a null entry is type 1, which onCreateViewHolder inflates as the pagination loader layout. The list is the one handed to the constructor, so the fragment that builds the adapter from its trendingTags list probably manages the loader by mutating that list and notifying the adapter by hand. Nothing stops it from appending a second null while one is already shown. Nothing stops it from removing the last element when that element is a real tag rather than the loader. The notify call also has to match the index it touched.

I want the adapter to own this. One method appends a null at the end and calls notifyItemInserted on its index, but only when the last entry is not already null. A second method removes the last entry and calls notifyItemRemoved, but only when that entry really is null. A query reports whether the trailing loader is present. Both mutators use the query as their guard, so there is a single definition of "loader shown." I keep these to the tail of the list because a loader is a pagination marker and belongs after the last loaded tag. A general "insert null anywhere" helper would invite the same mistakes it is meant to prevent. I also use targeted item notifications rather than notifyDataSetChanged. That way the tag rows above, each holding a freshly built AdapterMainPregnancyHori, are not all rebound just to show a spinner.

Take a list holding tags A and B. Today the view types are 0, 0. After showing the loader the list becomes A, B, null, the types are 0, 0, 1, and an insertion is reported at position 2. A second call to show changes nothing, because the last entry is already null. Hiding then removes index 2 and reports a removal at 2, which leaves A, B. If the caller hides again, the last entry is B, so nothing is removed. Under the present code the equivalent hand-written remove would silently drop B. For an empty list, the query returns false, so showing puts the loader at position 0 and hiding does nothing.

The list is shared with the caller. These methods therefore change the caller's own list, which matches how the null entry works today. The list probably has to be mutable, an ArrayList or similar; an unmodifiable list would throw on add or remove. Existing callers that still add nulls themselves keep working, since the view type rules, the constructor and the listener contract stay as they are. onBindViewHolder already ignores holders that are not HashTagViewHolder, so a loader row needs no bind logic.

A test should check three things. Repeated show calls leave exactly one trailing null. Hide never removes a non-null tag. The reported insertion and removal positions equal the new and old size minus one.

@@ -40,6 +40,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends a loader row after the last tag, unless the last entry is already a loader.
+     */
+    public void showLoader() {
+        if (!isLoaderShown()) {
+            hashTags.add(null);
+            notifyItemInserted(hashTags.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing loader row; a real tag at the end is never removed.
+     */
+    public void hideLoader() {
+        if (isLoaderShown()) {
+            int last = hashTags.size() - 1;
+            hashTags.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @NonNull
@@ -108,6 +129,13 @@
         // The codes here are the reverse of the notification adapter: a non-null entry is 0 and a
         // null entry is the loader, 1.
         return hashTags.get(position) != null ? 0 : 1;
+    }
+
+    /**
+     * True when the last entry is the null that stands for the loader row.
+     */
+    public boolean isLoaderShown() {
+        return !hashTags.isEmpty() && hashTags.get(hashTags.size() - 1) == null;
     }
 
     @Override
